Deleting a bed is final today. It takes the tiles, the plants and all their notes and alerts with it, and the caller gets nothing back, so one wrong tap can cost a season of notes. We want a deletion that can be undone while the app is still running: the bed and everything removed with it should return exactly as stored, with the same ids. Undoing must be all or nothing, and should hand back the bed. Code that deletes a bed and ignores the result must keep working as it does now.

The present delete removes rows from four tables besides the bed's own in one transaction: notes and alerts of the bed's plants, the plants, the bed's notes and its tiles, then the bed. It returns void, and nothing reads the rows before they go. Once setTransactionSuccessful has been called and the transaction ends, the only trace left is the Bed object the caller passed in.

That object is not enough for an undo. A Bed describes one row of the bed table, while the loss that hurts is in the other tables. Inserting the bed again would bring back an empty bed, probably under a new id, and every note and alert would still be gone. So the rows themselves have to be kept, and delete is the one place that knows which rows belong to the bed.

I considered a soft delete, a flag that hides the bed until it is purged. It would need a new column, a schema migration and a filter in every query that reads beds, plants, tiles, notes or alerts. That is a change of the stored format for what is a short-lived undo. Keeping the removed rows in memory leaves the database layout alone and needs nothing from code that does not care about undo.

Delete therefore returns a DeletedBed, an opaque holder of the bed's id and the removed rows, and a new restore method takes it. BedServiceImpl calls bedDataSource.delete(bed) as a plain statement, which still compiles when the method returns something. The holder exposes no fields or methods to outside callers, so a service can only keep it, drop it or pass it to restore.

The moment of copying matters. Reading all tables first and deleting afterwards looks tidier, but a note can in principle match twice: once through its plant and once through its own bed id. Reading up front would capture such a note in both passes, and restoring it would then break on its own primary key. Instead, deleteRows copies the matching rows of one statement and deletes them straight away, so a row that is already gone cannot be found by a later step.

The order of the deletes stays as it is, for the reason the existing comment gives: the subquery finds notes and alerts through the my_plant rows. Restoring runs in exactly the opposite order. Rows are pushed onto a deque, and iterating it yields the last one first, so the bed returns before its tiles and notes, and a plant before its alerts and notes. If foreign keys are enforced, an order in which the deletes are allowed is probably also safe in reverse; a key that sets a column to null on delete would be the exception, and the schema should be checked for one.

Take a bed with id 7 that has tiles 31 and 32, and a plant 12 with a note 5. Under the present lines delete removes note 5, plant 12, both tiles and bed 7, and returns nothing. Under the new lines the same rows disappear, but the result holds five copies. Restore inserts bed 7, then the two tiles, then plant 12, then note 5, each with its old id, so the note still points at plant 12 and the plant at bed 7.

I copy columns generically rather than mapping each table. The data sources for tiles, plants and notes own their columns, and repeating those here would create a second list to maintain, with an undo that silently loses a value whenever it falls behind. Querying with null columns and walking the cursor picks up everything the table has, the _id included.

Android has DatabaseUtils.cursorRowToContentValues for this, but it reads every value except blobs as a string. For integers that usually survives through column affinity, yet a floating point value turned into text can lose its last digits: 0.30000000000000004 may well come back as 0.3. The promise is that rows return as stored, so rowToValues switches on the cursor's type and uses getLong, getDouble, getBlob or getString, with putNull for nulls.

Restore uses insertOrThrow, because plain insert reports a failure by returning -1 and would let the loop carry on with a half-restored bed. If an id has been taken in the meantime, or restore is called twice with the same holder, the first conflicting row raises a SQLiteConstraintException, the transaction rolls back, and the database stays as it was. Iteration does not drain the deque, so a failed attempt does not use up the holder either.

Two situations deserve care from callers. If the bed's garden is deleted before the undo, the bed would refer to a garden that no longer exists, and whether that fails depends on the foreign key settings, so an offer to undo should not outlive the garden. The holder also lives only in memory, and it is gone with the process. That suits a brief undo prompt, and the Javadoc says so.

A bed that is no longer in the database is a quieter case. Today delete simply matches nothing, and that remains true. The holder is then empty if nothing else refers to that id, restore inserts nothing, and the lookup by id at the end returns null rather than an invented bed. When the bed is restored, the returned object carries a garden with only its id, or no garden if the stored garden_id is NULL, as every bed read here does, so a service has to fill in the rest as usual.

Delete does gain some reading work, since every row is loaded before it goes. A bed has a modest number of tiles and notes, and the rows are probably the same ones the app reads for its screens, so I accept that cost rather than offer two variants of the method. The reads sit inside the transaction, so a failure there leaves the bed untouched just as a failed delete does. The file header also has to change, because it says that delete is the only method touching other tables.

A test should insert a bed with tiles, a plant with a note and an alert, and a note on the bed itself, then delete and restore it and compare all rows, ids included. A second should give one note both a plant and the bed and check that it returns once. A third should call restore twice and expect the exception with no duplicated rows, and a fourth should check that rows of a neighbouring bed are unchanged throughout.

@@ -2,8 +2,9 @@
  * Maps Bed objects to rows of the bed table and back through the shared DatabaseHelper. Writes go
  * through toValues, and reads go through query or findBed, which both build beds with cursorToBed.
  * A change to the bed columns therefore has to be made in toValues and cursorToBed together.
- * delete is the only method that touches other tables: it removes everything that hangs off the
- * bed in one transaction.
+ * delete and restore are the only methods that touch other tables. delete removes everything that
+ * hangs off the bed in one transaction and returns the removed rows, and restore puts them back.
+ * Those rows are copied column by column, so new columns in any table need no change there.
  */
 package com.brinebex.gardroid.model.database;
 
@@ -16,7 +17,9 @@
 import com.brinebex.gardroid.model.pojo.Bed;
 import com.brinebex.gardroid.model.pojo.Garden;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,10 +53,12 @@
     }
 
     /**
-     * Deletes the bed with its tiles and notes, and its plants with their notes and alerts.
-     */
-    public void delete(Bed bed) {
+     * Deletes the bed with its tiles and notes, and its plants with their notes and alerts. Passing
+     * the result to restore undoes this; it is held in memory only.
+     */
+    public DeletedBed delete(Bed bed) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        DeletedBed deleted = new DeletedBed(bed.getId());
         String[] args = {Long.toString(bed.getId())};
         // Subquery used by the first two deletes to find the bed's plants through my_plant.bed_id.
         // It needs the bed id as its only argument, which is why the same args array fits every
@@ -65,18 +70,40 @@
             // Notes and alerts of the bed's plants must go before the plants themselves. The
             // subquery finds them through the my_plant rows, so deleting the plants first would
             // leave those notes and alerts behind for good.
-            db.delete(TABLE_NOTE, COLUMN_NOTE_MY_PLANT_ID + myPlantsOfBed, args);
-            db.delete(TABLE_ALERT, COLUMN_ALERT_MY_PLANT_ID + myPlantsOfBed, args);
-            db.delete(TABLE_MY_PLANT, COLUMN_MY_PLANT_BED_ID + " = ?", args);
-            db.delete(TABLE_NOTE, COLUMN_NOTE_BED_ID + " = ?", args);
-            db.delete(TABLE_TILE, COLUMN_TILE_BED_ID + " = ?", args);
-            db.delete(TABLE_BED, COLUMN_ID + " = ?", args);
+            deleteRows(db, deleted, TABLE_NOTE, COLUMN_NOTE_MY_PLANT_ID + myPlantsOfBed, args);
+            deleteRows(db, deleted, TABLE_ALERT, COLUMN_ALERT_MY_PLANT_ID + myPlantsOfBed, args);
+            deleteRows(db, deleted, TABLE_MY_PLANT, COLUMN_MY_PLANT_BED_ID + " = ?", args);
+            deleteRows(db, deleted, TABLE_NOTE, COLUMN_NOTE_BED_ID + " = ?", args);
+            deleteRows(db, deleted, TABLE_TILE, COLUMN_TILE_BED_ID + " = ?", args);
+            deleteRows(db, deleted, TABLE_BED, COLUMN_ID + " = ?", args);
             // Without this call, endTransaction rolls every delete back, so a failure at any step
             // leaves the bed and all its rows untouched.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        return deleted;
+    }
+
+    /**
+     * Puts back all rows of a deleted bed with their old ids and returns the bed, or null if the
+     * deletion had found no bed. If an id is in use again, SQLiteConstraintException is thrown and
+     * nothing is restored.
+     */
+    public Bed restore(DeletedBed deleted) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The row deleted last comes first, so the bed is back before the rows that refer to
+            // it, and each plant before its notes and alerts.
+            for (DeletedRow row : deleted.rows) {
+                db.insertOrThrow(row.table, null, row.values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return findBed(db, deleted.bedId);
     }
 
     /**
@@ -133,6 +160,49 @@
                 new String[]{Long.toString(id)}, null, null, null)) {
             return cursor.moveToFirst() ? cursorToBed(cursor) : null;
         }
+    }
+
+    /**
+     * Copies the matching rows into deleted and then deletes them.
+     */
+    private static void deleteRows(SQLiteDatabase db, DeletedBed deleted, String table,
+            String selection, String[] selectionArgs) {
+        // Copying right before each delete keeps a note that has both a plant and a bed from being
+        // copied twice.
+        try (Cursor cursor = db.query(table, null, selection, selectionArgs, null, null, null)) {
+            while (cursor.moveToNext()) {
+                deleted.rows.push(new DeletedRow(table, rowToValues(cursor)));
+            }
+        }
+        db.delete(table, selection, selectionArgs);
+    }
+
+    /**
+     * All columns of the current row, _id included, each in the type it is stored in.
+     */
+    private static ContentValues rowToValues(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String column = cursor.getColumnName(i);
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    values.putNull(column);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.put(column, cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.put(column, cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.put(column, cursor.getBlob(i));
+                    break;
+                default:
+                    values.put(column, cursor.getString(i));
+                    break;
+            }
+        }
+        return values;
     }
 
     /**
@@ -173,4 +243,29 @@
         }
         return values;
     }
+
+    /**
+     * Everything that delete removed along with a bed, to be passed to restore.
+     */
+    public static final class DeletedBed {
+
+        private final long bedId;
+        // Used as a stack: the row deleted last is the first one.
+        private final Deque<DeletedRow> rows = new ArrayDeque<>();
+
+        private DeletedBed(long bedId) {
+            this.bedId = bedId;
+        }
+    }
+
+    private static final class DeletedRow {
+
+        private final String table;
+        private final ContentValues values;
+
+        private DeletedRow(String table, ContentValues values) {
+            this.table = table;
+            this.values = values;
+        }
+    }
 }
